A baby Sniffer picks the adult it will follow only once, when it starts following, and then keeps that adult until the goal ends. If another adult wanders much closer during the walk, the baby ignores it. It keeps trudging toward the farther one, possibly across most of the 16-block range. It only gives up when that adult comes within 3 blocks or moves out of range. Babies should notice a nearer adult while they follow and switch to it, so herds stay together naturally. How a baby decides to start following must stay exactly as it is today.

The goal's method_6264 scans a box grown by 8, 4 and 8 around the baby for Sniffers whose method_5618 is non-negative. It keeps the one with the smallest squared distance. Because the comparison is !(d1 > d0), a tie goes to the later candidate. If that nearest adult is at least 9 squared blocks away, it becomes this.parent and the goal runs. After that nothing looks at the surroundings again. method_6266 only checks the baby's own state, whether the parent is still alive, and whether the squared distance to the parent lies within 9 to 256. method_6268 simply re-paths to the same parent every method_38847(10) ticks. So the choice made at the start is frozen for as long as the goal lasts.

Here is a concrete case. The baby stands at the origin and adult A is 7 blocks away, squared distance 49, so the goal starts with A as parent. A few seconds later adult B walks up to 4 blocks from the baby, squared distance 16. Today the baby keeps pathing toward A. It stops only when A comes within 3 blocks or goes beyond 16. With the change, on the next periodic rescan the baby sees that B is strictly closer than A, makes B its parent, and re-paths at once. B at 16 is still outside the 9 limit, so the goal keeps running and the baby walks the shorter way to B.

Another case: B comes right up to the baby, squared distance 4. After the switch, method_6266 sees a distance below 9 and ends the goal. That is the right result, because the baby is already beside an adult, which is what the goal exists for.

The scan already written inline in method_6264 is exactly the search the periodic check needs. So I move it into a private helper that returns the nearest adult or null. The helper keeps the same box, the same method_5618 filter, the same starting value of Double.MAX_VALUE and the same tie rule. method_6264 then calls the helper and compares the squared distance of the result against 9.0, just as it compared d0 before. The value it returns is the same for every arrangement of Sniffers. The existing behaviour test depends on this. It asserts that method_6264 is false for a baby near an adult, and otherwise true exactly when the squared distance is at least 9.

I considered doing the retarget inside method_6266 instead, but that method answers only whether to continue. Changing the parent there would mix a side effect into a check that the goal selector may call at any point. method_6268 already owns periodic work through its recalc counter, so a second counter beside it fits the existing shape. Rescanning every tick would query the world's entities far more often than needed. I use an interval constant of 40 ticks and pass it through method_38847, the same way the path recalc already does. I make it public static final like the other tuning constants in the class.

To avoid flip-flopping, the baby switches only when the new candidate is a different Sniffer and is strictly closer than the current parent. With two adults at the same distance it stays with the one it has. This differs on purpose from the tie rule for the first pick, where there is no current parent to prefer. The helper can also return null while the current parent is still valid. That happens when the parent sits between 8 and 16 blocks away horizontally, or more than 4 vertically, which puts it outside the scan box but inside the follow range. In that case the baby keeps its parent. A null result means no better candidate, not a reason to stop. After a switch I set timeToRecalcPath to 0, so the decrement that follows makes it negative. The path toward the new parent is then computed in the same tick, instead of the baby walking toward the old one for up to ten more ticks.

method_6269 arms the new counter with the full interval rather than zero. method_6264 has just done a scan, so rescanning on the very first tick would repeat work for nothing. method_6270 already clears parent. The counter needs no reset there because method_6269 rearms it on every start. In method_6268 the parent is non-null, because the goal only runs after method_6264 has set it, and method_6266 has just confirmed it is alive. So comparing squared distances against this.parent is safe.

Besides the code, the class comment needs to change. It currently says the baby walks toward the nearest adult, but that adult is only the nearest at the moment the goal starts. I reword it to say that the baby re-checks periodically and moves to a closer adult. The tie comment moves into the helper with the loop it describes, and the comment on the distance window in method_6266 stays true.

A test should pin down several things. With one adult at squared distance 49 and a second introduced at 16, the parent changes after the retarget interval has run out. With the second adult at the same distance as the first, the parent stays. When the scan finds nothing but the parent is still in follow range, the goal keeps running with the same parent. The existing assertions on method_6264 should pass unchanged.

@@ -8,17 +8,20 @@
 
 /**
  * Makes a Sniffer with negative method_5618 walk toward the nearest Sniffer with non-negative
- * method_5618 inside an 8 by 4 by 8 box.
+ * method_5618 inside an 8 by 4 by 8 box. While following it re-checks the box periodically and
+ * moves on to a strictly closer Sniffer with non-negative method_5618 if one has appeared.
  */
 public class SnifferFollowParentGoal extends class_1352 {
     public static final int HORIZONTAL_SCAN_RANGE = 8;
     public static final int VERTICAL_SCAN_RANGE = 4;
     public static final int DONT_FOLLOW_IF_CLOSER_THAN = 3;
+    public static final int RETARGET_INTERVAL = 40;
     private final Sniffer animal;
     @Nullable
     private Sniffer parent;
     private final double speedModifier;
     private int timeToRecalcPath;
+    private int timeToRetarget;
 
     public SnifferFollowParentGoal(Sniffer sniffer, double speed) {
         this.animal = sniffer;
@@ -34,25 +37,11 @@
             if (this.animal.method_5618() >= 0) {
                 return false;
             } else {
-                List<? extends Sniffer> list = this.animal.field_6002.method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
-                Sniffer animal = null;
-                double d0 = Double.MAX_VALUE;
-
-                for(Sniffer animal1 : list) {
-                    if (animal1.method_5618() >= 0) {
-                        double d1 = this.animal.method_5858(animal1);
-                        // A tie replaces the earlier pick. Because d0 starts at MAX_VALUE, the
-                        // first candidate is always taken.
-                        if (!(d1 > d0)) {
-                            d0 = d1;
-                            animal = animal1;
-                        }
-                    }
-                }
+                Sniffer animal = this.findNearestAdult();
 
                 if (animal == null) {
                     return false;
-                } else if (d0 < 9.0) {
+                } else if (this.animal.method_5858(animal) < 9.0) {
                     return false;
                 } else {
                     this.parent = animal;
@@ -81,6 +70,8 @@
     public void method_6269() {
         // Zero makes the first tick path at once.
         this.timeToRecalcPath = 0;
+        // method_6264 has just scanned, so the first rescan waits a full interval.
+        this.timeToRetarget = this.method_38847(RETARGET_INTERVAL);
     }
 
     public void method_6270() {
@@ -88,9 +79,46 @@
     }
 
     public void method_6268() {
+        if (--this.timeToRetarget <= 0) {
+            this.timeToRetarget = this.method_38847(RETARGET_INTERVAL);
+            Sniffer nearest = this.findNearestAdult();
+            // Only a strictly closer Sniffer takes over, so equal distances never flip-flop. A
+            // null result keeps the current parent, which may be in range but outside the box.
+            if (nearest != null && nearest != this.parent
+                    && this.animal.method_5858(nearest) < this.animal.method_5858(this.parent)) {
+                this.parent = nearest;
+                // Zero makes the path to the new parent be computed below in this same tick.
+                this.timeToRecalcPath = 0;
+            }
+        }
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.method_38847(10);
             this.animal.method_5942().method_6335(this.parent, this.speedModifier);
         }
     }
+
+    /**
+     * Returns the nearest Sniffer with non-negative method_5618 inside the scan box, or null
+     * when there is none.
+     */
+    @Nullable
+    private Sniffer findNearestAdult() {
+        List<? extends Sniffer> list = this.animal.field_6002.method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
+        Sniffer nearest = null;
+        double d0 = Double.MAX_VALUE;
+
+        for(Sniffer animal1 : list) {
+            if (animal1.method_5618() >= 0) {
+                double d1 = this.animal.method_5858(animal1);
+                // A tie replaces the earlier pick. Because d0 starts at MAX_VALUE, the
+                // first candidate is always taken.
+                if (!(d1 > d0)) {
+                    d0 = d1;
+                    nearest = animal1;
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
